Make connecting a presenter to the emoji view safe to repeat. Today `setPresenter` always destroys the current adapter before asking the presenter for one, so passing the same presenter twice can put an adapter that was just destroyed back on the pager. Tab clicks are wired only at construction, although `destroy` tears the tab strip down. The theme hand-off to the skin modifier is also written out twice and can drift apart.

Reconnecting should keep an adapter that is still in use, and every connection should wire tab clicks along with the tabs. Theme results, first-tab selection and the public methods should stay as they are.

`setPresenter` does four jobs in one body: it passes a stored theme to the presenter, puts the presenter's adapter on the pager, fills the tab strip and wires the two side buttons. `applyTheme` repeats the first of these jobs almost word for word. The header comment says that either method may be called first, so both paths matter, and I want the connection to read as a sequence of steps that can safely run more than once.

The concrete fault is in how the adapter is replaced. The present code calls `emojiAdapter?.destroy()`, sets the field to null, and only then reads `adapter.value` from the presenter. That order is right when the presenter is a different one. It is wrong when the presenter returns the object that has just been destroyed, and nothing in the method checks for that case.

Take a presenter whose `adapter.value` is an adapter A, and call `setPresenter` with it twice. On the first call `emojiAdapter` is null, so nothing is destroyed and A goes on the pager. On the second call `emojiAdapter` is A, so A is destroyed, the field is cleared, `adapter.value` yields A again, and `viewPager.adapter` receives the destroyed A. I infer that `adapter` is a lazy or similar holder that keeps one instance, because it is read through `.value`; this is probably so, but it should be checked in the presenter.

I read the presenter's adapter first and compare it with `emojiAdapter` by identity. In the example, the second call finds that A is the same object, skips `destroy`, refreshes the kaomoji colour and sets A on the pager again. If a second presenter supplies an adapter B instead, the comparison fails, A is destroyed once, and B takes its place. Identity is the right test here, because the question is whether this exact object is about to be used again, not whether two adapters have equal contents.

An alternative is to return early from `setPresenter` when the presenter is the one already stored. I reject it because the call also rebuilds the tabs from the presenter's current categories and selects the first tab. A caller may rely on a repeated call to pick up changed categories, and an early return would silently drop that. It would also do nothing after `destroy`, because `destroy` leaves the presenter stored and the early return would mistake it for a live connection.

The order of the two adapter operations changes as a result. For a different presenter, the new adapter is now obtained before the old one is destroyed, so both exist for a moment. I see no sign in this method that they share anything, and the comparison needs the new object in hand. The pager still receives its adapter only after the old one has been destroyed, as it does now.

The tab strip has a related asymmetry. Its click listener is set once in an `init` block, while `destroy` calls `tabLayout.destroy()`, which probably drops that listener. The comment on `destroy` promises that a later `setPresenter` can rebuild everything, yet `setPresenter` never sets the tab listener. I set it as part of connecting the tabs, immediately before `setTabs`, so the listener is still in place before any tabs from this class arrive. The `init` block for it then has no purpose, since this class only fills the strip when a presenter is connected.

There is one limit that I do not want to hide. After `destroy`, `emojiAdapter` is null, so the identity check cannot tell whether the presenter will return the adapter that this view has destroyed. Whether reconnecting the same presenter after `destroy` gives working pages therefore depends on the presenter and the adapter, exactly as it does today. Keeping a reference to a destroyed adapter would not help, because this view has no evident way to ask the presenter for a fresh one.

The theme hand-off becomes one private function used by both `applyTheme` and `setPresenter`. It must keep the pending protocol intact: `pendingTheme` is set first, and it is cleared only if a `skinModifierView` exists and has applied the theme. With no such view, the theme stays pending under both the present and the new code. `refreshTheme()` runs last in either case. In `setPresenter` this still happens before the pager is touched, so the sequence seen by the presenter is the same.

The stored presenter can be typed as `EmojiPresenterImpl`. `setPresenter` already casts to that class on every call, with or without a theme, so any other implementation fails today as well. Casting once at the top removes the repeated casts in `getTabList` and `applyTheme`. One small consequence is that a failing cast no longer leaves the unsuitable presenter stored, which is the better outcome. The parameter stays `EmojiPresenter`, so the signature that callers compile against does not move.

The two null checks on `this.presenter` inside `setPresenter` are always true, because the parameter is non-null and has just been assigned to the field. The `requireNotNull` guards against the same impossible case. Passing the cast presenter to the pager and button steps makes those checks unnecessary and leaves the three steps as plain calls in their present order: pager, tabs, side buttons.

The page listener has to remain free of duplicates. Both `destroy` and the connection remove the stored `PageChangeListener`, so I give that removal its own function, which also clears the field. Connecting still removes the old listener before it adds a new one. After two calls to `setPresenter` there is one listener on the pager, and after `destroy` there is none from this view, just as now.

Selecting the first tab is the other shared piece: `close` and `setPresenter` both set `selectedTab` to 0 and request a redraw. I move this into one helper and use `DEFAULT_INDEX`, which is 0 and which the comment in `close` already mentions as the same value. `close` continues to reset the pager itself, while connecting a presenter resets only the tab strip explicitly, as it does now. I leave that difference alone, because a pager probably returns to its first page when its adapter is set.

Tests should pin down the adapter rule first: the same presenter twice means no `destroy` on its adapter, and a second presenter with a different adapter means exactly one `destroy` on the first. A further test should call `destroy` and then `setPresenter`, and check that the tab strip receives a click listener again. For the theme, both call orders should be covered, with and without a `skinModifierView`, checking that `pendingTheme` ends as null in the first case and as the theme in the second. The header comment also needs to follow, since it credits the `init` blocks with wiring tab clicks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emoji keyboard's header, tab strip and page pager inside a constraint layout. The init
- * blocks inflate the layout and wire tab clicks. setPresenter then connects the presenter's
- * adapter, a page listener, the tabs and the side buttons. applyTheme colours the views and passes
+ * block inflates the layout. setPresenter then connects the presenter's adapter, a page listener,
+ * the tabs with their click listener and the side buttons, and it may be called repeatedly with
+ * the same presenter or another one. applyTheme colours the views and passes
  * the theme to the presenter's skin modifier. Either of these two may be called first, since each
  * re-applies the other's stored state. close returns to the first page, and destroy releases the
  * listeners and the adapter.
@@ -57,7 +58,11 @@
 
     private val lazyView: Lazy<View> = lazy { this }
 
-    private var presenter: EmojiPresenter? = null
+    /**
+     * Stored as the implementation class, because the adapter, categories and skin modifier are
+     * read from it. setPresenter does the cast once.
+     */
+    private var presenter: EmojiPresenterImpl? = null
 
     private var theme: KeyboardTheme? = null
 
@@ -81,6 +86,10 @@
      */
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
+    /**
+     * The adapter currently on the pager. It is destroyed when a different adapter replaces it, and
+     * on destroy, but not when the same presenter is connected again.
+     */
     private var emojiAdapter: EmojiPagerAdapter? = null
 
     /**
@@ -99,7 +108,7 @@
         val kaomojiWidth = TypedValue.applyDimension(1, 36f, displayMetrics).toInt()
         val itemHeight = TypedValue.applyDimension(1, 19.2f, displayMetrics).toInt()
 
-        return (presenter as EmojiPresenterImpl?)?.categories?.value?.map {
+        return presenter?.categories?.value?.map {
             // The kaomoji category gets a wider tab
             if (it.category == 9) {
                 EmojiTab(kaomojiWidth, itemHeight, it.iconId)
@@ -112,10 +121,9 @@
 
     override fun close() {
         (emojiAdapter?.pageHolder?.pageViews?.viewAt(0) as RecyclerView?)?.u0(0)
-        // Tab selection and the pager are both reset to index 0, the same value as DEFAULT_INDEX.
-        tabLayout.selectedTab = 0
-        tabLayout.postInvalidateOnAnimation()
-        viewPager.currentItem = 0
+        // Tab selection and the pager are both reset to DEFAULT_INDEX.
+        selectFirstTab()
+        viewPager.currentItem = DEFAULT_INDEX
     }
 
     /**
@@ -127,8 +135,7 @@
 
         tabLayout.destroy()
 
-        pageChangeListener?.let { viewPager.removePageChangeListener(it) }
-        pageChangeListener = null
+        detachPageListener()
 
         leftButton.setOnClickListener(null)
         rightButton.setOnClickListener(null)
@@ -141,13 +148,6 @@
     override fun getView(): View = lazyView.value
 
     override fun isExpanded(): Boolean = false
-
-    /**
-     * This runs after tabLayout has been looked up, because it is declared below that field.
-     */
-    init {
-        tabLayout.setListener(TabClickListener(this, 1))
-    }
 
     override fun applyTheme(theme: KeyboardTheme) {
         // The theme is kept so that a presenter set later still receives it.
@@ -172,74 +172,91 @@
         // that point.
         emojiAdapter?.pageHolder?.kaomojiColor = kaomojiColor
 
-        val currentPresenter = presenter
-        if (currentPresenter != null) {
-            val presenterImpl = currentPresenter as EmojiPresenterImpl
-            val skinModifier = presenterImpl.skinModifier.value
-            skinModifier.pendingTheme = theme
-            val skinModifierView = skinModifier.skinModifierView
-            if (skinModifierView != null) {
-                skinModifierView.applyTheme(theme)
-                // pendingTheme is cleared only once a skin modifier view has applied the theme;
-                // otherwise the theme stays pending for when that view exists.
-                skinModifier.pendingTheme = null
-            }
-            presenterImpl.refreshTheme()
+        presenter?.let { passThemeToPresenter(it, theme) }
+    }
+
+    /**
+     * Connects the view to a presenter. This may be called again with the same presenter or with
+     * another one, because each step replaces what an earlier call connected.
+     */
+    fun setPresenter(presenter: EmojiPresenter) {
+        val presenterImpl = presenter as EmojiPresenterImpl
+        this.presenter = presenterImpl
+
+        // The theme goes first, so the skin modifier has received it before the pager is connected.
+        theme?.let { passThemeToPresenter(presenterImpl, it) }
+
+        connectPager(presenterImpl)
+        connectTabs()
+        connectSideButtons(presenterImpl)
+    }
+
+    private fun passThemeToPresenter(presenter: EmojiPresenterImpl, theme: KeyboardTheme) {
+        val skinModifier = presenter.skinModifier.value
+        skinModifier.pendingTheme = theme
+        val skinModifierView = skinModifier.skinModifierView
+        if (skinModifierView != null) {
+            skinModifierView.applyTheme(theme)
+            // pendingTheme is cleared only once a skin modifier view has applied the theme;
+            // otherwise the theme stays pending for when that view exists.
+            skinModifier.pendingTheme = null
         }
-    }
-
-    fun setPresenter(presenter: EmojiPresenter) {
-        this.presenter = presenter
-
-        val currentTheme = theme
-        if (currentTheme != null) {
-            val presenterImpl = presenter as EmojiPresenterImpl
-            val skinModifier = presenterImpl.skinModifier.value
-            skinModifier.pendingTheme = currentTheme
-            val skinModifierView = skinModifier.skinModifierView
-            if (skinModifierView != null) {
-                skinModifierView.applyTheme(currentTheme)
-                skinModifier.pendingTheme = null
-            }
-            presenterImpl.refreshTheme()
+        presenter.refreshTheme()
+    }
+
+    private fun connectPager(presenter: EmojiPresenterImpl) {
+        val newAdapter = presenter.adapter.value
+        // The same presenter can supply the adapter that is already on the pager. Destroying it
+        // here would put a destroyed adapter back into use.
+        if (newAdapter !== emojiAdapter) {
+            emojiAdapter?.destroy()
         }
-
-        if (this.presenter != null) {
-            // Any previous adapter is destroyed before the presenter's adapter replaces it on the
-            // pager.
-            emojiAdapter?.destroy()
-            emojiAdapter = null
-
-            val currentPresenter = requireNotNull(this.presenter)
-            emojiAdapter = (currentPresenter as EmojiPresenterImpl).adapter.value.apply {
-                pageHolder.kaomojiColor = this@EmojiViewOld.kaomojiColor
-            }
-            viewPager.adapter = emojiAdapter
-
-            // Removing the old listener first keeps repeated setPresenter calls from stacking
-            // listeners on the pager.
-            pageChangeListener?.let { viewPager.removePageChangeListener(it) }
-            pageChangeListener = PageChangeListener(ViewCallback(8, this)).also {
-                viewPager.addPageChangeListener(it)
-            }
-
-            // Tabs are rebuilt here because getTabList reads the categories of the presenter
-            // assigned above.
-            tabLayout.setTabs(getTabList())
-            tabLayout.selectedTab = 0
-            tabLayout.postInvalidateOnAnimation()
+        newAdapter.pageHolder.kaomojiColor = kaomojiColor
+        emojiAdapter = newAdapter
+        viewPager.adapter = newAdapter
+
+        // Removing the old listener first keeps repeated setPresenter calls from stacking
+        // listeners on the pager.
+        detachPageListener()
+        pageChangeListener = PageChangeListener(ViewCallback(8, this)).also {
+            viewPager.addPageChangeListener(it)
         }
-
-        val currentPresenter = this.presenter
-        if (currentPresenter != null) {
-            // Each side button gets a ButtonClickListener bound to the same presenter but with a
-            // different code, 2 or 3.
-            leftButton.setOnClickListener(ButtonClickListener(currentPresenter, 2))
-            rightButton.setOnClickListener(ButtonClickListener(currentPresenter, 3))
-        }
+    }
+
+    private fun detachPageListener() {
+        pageChangeListener?.let { viewPager.removePageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * getTabList reads the stored presenter's categories, so the presenter must be assigned before
+     * this runs. The listener is set on every connection because destroy tears the strip down.
+     */
+    private fun connectTabs() {
+        tabLayout.setListener(TabClickListener(this, 1))
+        tabLayout.setTabs(getTabList())
+        selectFirstTab()
+    }
+
+    private fun selectFirstTab() {
+        tabLayout.selectedTab = DEFAULT_INDEX
+        tabLayout.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Each side button gets a ButtonClickListener bound to the same presenter but with a different
+     * code, 2 or 3.
+     */
+    private fun connectSideButtons(presenter: EmojiPresenterImpl) {
+        leftButton.setOnClickListener(ButtonClickListener(presenter, 2))
+        rightButton.setOnClickListener(ButtonClickListener(presenter, 3))
     }
 
     companion object {
+        /**
+         * Index of the tab selected when a presenter is connected, and of the tab and page that
+         * close returns to.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
